The code that downloads attachments is harder to read than the little it does. The download step only hands back an object that must then be invoked by hand, so calling it looks like downloading but does nothing by itself. Its result is always true, and opening one attachment sets up its own background work beside the one for a list. Please make the download step read as the plain sequential work it is, with a single route onto the background thread. Threads, progress reports, failure message and public methods must stay as they are.

The private download method does not download anything today. It builds a Callable<Boolean> and returns it, and the real work sits two levels down inside an anonymous class. In downloadAttachment the result is the line download(info).call(), which makes a one-use object merely to invoke it on the spot. Leave off the .call() and the code still compiles, the loop still runs, and no content is fetched. A name that promises an action should perform it, and that is the main thing I want to put right.

The second oddity is the Boolean. The callable either returns true or throws a MessagingException, so the value carries no information, and viewAttachment needs a comment explaining that its ok parameter can be ignored. Inside the download step there is no use for it at all. A void method that declares throws MessagingException states the contract directly: coming back normally means success, and the exception means failure.

The third is that the move to the I/O scheduler is written twice. viewAttachment wraps the callable in Observable.fromCallable and subscribes on Schedulers.io(), and downloadAttachment does the same around its loop. Fetching one attachment is just the list case with a single element, so viewAttachment can call downloadAttachment with Collections.singletonList(info) and add only what is specific to it: observing on the main thread, then opening the attachment or showing the failure toast.

What remains of the anonymous classes is mostly ceremony. The two Consumer bodies are one statement each, wrapped in @Override and a method signature, and the Callable in downloadAttachment is a short loop. Lambdas suit all three, since Consumer and Callable each have a single method. With those gone, the imports of Callable and Consumer have no remaining purpose. This does need the module to compile at Java 8 source level, which still has to be checked in the build settings before merging.

I considered switching viewAttachment to Completable, because a stream without a value matches a step without a result. I decided against it because of what happens when the success callback itself throws. With an Observable and two consumers, an exception escaping from open is passed to the error consumer, so the user gets the toast. Completable sends an exception from its completion callback to the global RxJava error handler instead, which on Android normally ends the app. That is a change in behaviour nobody asked for, so the Observable stays.

Downloading must stay lazy and off the main thread, and this is where the new shape needs care. Today calling download(info) on the main thread is harmless, because it only creates an object. Once it is a plain method, the same call does the network work right there. So its only call sits inside the lambda given to Observable.fromCallable, which runs upon subscription, on the I/O scheduler. viewAttachment never calls it directly.

Take viewing one attachment whose content is missing and whose load succeeds. Under the present lines the callable runs on the I/O thread, sets isContentAvailable to true, calls ProgressFileOutputStream.finished(tag, true) and emits true, and then open runs on the main thread. Under the new lines the loop makes a single pass over the one-element list, does those same steps in that order, and emits true once, so open again runs exactly once on the main thread. If the load throws a MessagingException, both forms call finished(tag, false), leave the flag alone, and end in the mail_attachment_download_failed toast.

Now take a list of three, A, B and C, where B fails. Today A is marked available and reported with true, B is reported with false and its exception is rethrown, the loop stops, and the observable fails without C being tried. The new loop gives the same result, since the exception leaves download and then the lambda in the same way it left call() before. An empty list skips the loop and emits true in both forms. I keep the comment about the first exception ending the loop, because it describes a choice that is easy to break by accident.

The order inside the download step matters as well and stays put. The failure report comes before the rethrow so that progress listeners are not left waiting, and the availability flag is set before success is reported so that whatever reacts to the report finds the content ready. Moving the body out two levels changes its indentation and drops the final return true, nothing else. The catch still covers only MessagingException; widening it would alter what listeners are told, and that is a separate question.

Callers should notice nothing. MessageViewActivity calls viewAttachment with itself and an info, and calls downloadAttachment with a list of attachments that are not yet loaded. Both methods keep their signatures, and downloadAttachment still returns an Observable<Boolean> that emits true once, so the Boolean has to survive there even though the private step no longer produces one. I would rather keep that slightly redundant value in the public type than force a change on the activity.

The comment in viewAttachment has to follow the code. It keeps saying that the download runs on an I/O thread and that the result is observed on the main thread, and it takes over the remark that the emitted value is always true. That remark used to point at download returning true, which will no longer be so; the accurate wording is that a failed download goes to the error consumer instead of emitting.

A test should pin the behaviour, not the shape. The useful cases are a single view that succeeds and opens once, a single view that fails and shows the toast without opening, and a list whose second element fails, checking that the first is available, the second is reported as failed and the third is never requested. One more worth having is that calling downloadAttachment without subscribing requests nothing, since that guards the laziness that the plain method now relies on. Such tests would probably need a replaceable MessagingController, as it is obtained through a static getInstance call.

@@ -19,12 +19,11 @@
 import com.drarezo.mail.mailstore.ProgressFileOutputStream;
 import com.melletix.k9.mail.MessagingException;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /** Downloads attachments of stored messages, and opens them in the app that views their type. */
@@ -52,60 +51,44 @@
             return;
         }
         // The download runs on an I/O thread, and the result is observed on the main thread, where
-        // startActivity and Toast are called.
-        Observable.fromCallable(download(info)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean ok) {
-                        // The Boolean is always true here, because download either returns true or
-                        // throws into the error consumer.
-                        open(activity, info);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Toast.makeText(mContext, R.string.mail_attachment_download_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // startActivity and Toast are called. The emitted Boolean is always true, because a failed
+        // download goes to the error consumer instead.
+        downloadAttachment(Collections.singletonList(info))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ok -> open(activity, info),
+                        throwable -> Toast.makeText(mContext, R.string.mail_attachment_download_failed,
+                                Toast.LENGTH_SHORT).show());
     }
 
     /** Downloads the attachments, one after another, on an I/O thread. */
     public Observable<Boolean> downloadAttachment(final List<AttachmentViewInfo> attachments) {
-        return Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                for (AttachmentViewInfo info : attachments) {
-                    // Downloads run one after another; the first exception ends the loop and makes
-                    // the observable fail, so later attachments are not fetched.
-                    download(info).call();
-                }
-                return true;
+        return Observable.fromCallable(() -> {
+            for (AttachmentViewInfo info : attachments) {
+                // Downloads run one after another; the first exception ends the loop and makes
+                // the observable fail, so later attachments are not fetched.
+                download(info);
             }
+            return true;
         }).subscribeOn(Schedulers.io());
     }
 
-    private Callable<Boolean> download(final AttachmentViewInfo info) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws MessagingException {
-                // The disposition header serves as the key that progress reports are filed under,
-                // matching the tag of AttachmentProgressEvent.
-                String tag = info.part.getDisposition();
-                try {
-                    MessagingController.getInstance(mContext).loadAttachment(info.part.getMessage().getAccount(), info.part, tag);
-                } catch (MessagingException e) {
-                    // Reports the failure under the same tag before rethrowing, so progress
-                    // listeners are not left waiting.
-                    ProgressFileOutputStream.finished(tag, false);
-                    throw e;
-                }
-                // Set before success is reported, so anything that reacts to the report already
-                // sees the content as available.
-                info.isContentAvailable = true;
-                ProgressFileOutputStream.finished(tag, true);
-                return true;
-            }
-        };
+    private void download(AttachmentViewInfo info) throws MessagingException {
+        // The disposition header serves as the key that progress reports are filed under,
+        // matching the tag of AttachmentProgressEvent.
+        String tag = info.part.getDisposition();
+        try {
+            MessagingController.getInstance(mContext).loadAttachment(info.part.getMessage().getAccount(), info.part, tag);
+        } catch (MessagingException e) {
+            // Reports the failure under the same tag before rethrowing, so progress
+            // listeners are not left waiting.
+            ProgressFileOutputStream.finished(tag, false);
+            throw e;
+        }
+        // Set before success is reported, so anything that reacts to the report already
+        // sees the content as available.
+        info.isContentAvailable = true;
+        ProgressFileOutputStream.finished(tag, true);
     }
 
     private void open(Activity activity, AttachmentViewInfo info) {
